The map marker's bobbing head can only be started or stopped. When the host needs to freeze the head for a while, for example while the map is being dragged or the screen goes to the background, the only option is to stop it and later start it again. The restart begins again at startValue heading toward endValue, so the head visibly jumps. Callers need a way to pause the bobbing with the head left exactly where it is, and later continue from the same spot in the same direction. They also need to be able to ask whether the marker is currently paused.

Today the marker has one animator, built fresh in startAnimation as a linear ValueAnimator over startValue and endValue. It is set to repeat forever in REVERSE mode. stopAnimation cancels it, and the comment there says cancel leaves currentY at its last animated value, so the head stays where it stopped. That part is already right for a freeze. What is missing is the way back. The only call that moves the head again is startAnimation. It throws the old animator away and builds a new one from startValue, so the head snaps to the start of the range and always heads toward endValue first.

Take the range from the doc example, 500 to 600, with a 2000 ms duration. Suppose the head is on its way back down and sits at 550 when the host stops it. Calling startAnimation later puts currentY at 500 on the first update and moves it upward. That is a 50-unit jump, and the direction is reversed. A caller wanting a smooth pause has nothing better today. MapCoverView already uses stopAnimation and startAnimation, so this is the path the app runs.

I want a pause that keeps the head in place, and a resume that carries on from the same place in the same direction. A query for the paused state is also useful, so the host can tell whether to resume or start.

The platform's own Animator pause and resume would be the shortest route. I don't want the marker to depend on which API level added them, though. I also want the paused marker to release the host view the same way stopAnimation does, and cancelling does that. So a pause cancels the animator and records two things: where the head is in the range, and which way it is moving. A resume restarts the same animator and seeks it to a play time that matches those two values.

The place in the range is easy to get. With the LinearInterpolator, the animated fraction is the head's position between the two range values. As I understand it, in REVERSE mode the fraction is already flipped on the return run, so 0.5 means halfway whichever way the head is going. The direction is not exposed. I track it in the update listener instead. Each new fraction is compared with the previous one. If it is larger, the head is heading to the end. If it is smaller, it is heading back. If it is equal, the last known direction is kept. At a turnaround the first fraction past the peak is already smaller, so the flag flips on the right frame. startAnimation resets the flag to heading-to-end and the last fraction to 0, because a fresh animator always begins that way.

Seeking needs the play time that gives the saved fraction and direction. One run from the first value to the second takes getDuration milliseconds, and the run back takes another getDuration. A head heading to the end at fraction f is f times the duration into the first run. A head heading back at fraction f is (1 − f) times the duration into the second run, which is 2 × duration − f × duration. Keeping the play time inside two runs means the seek never has to count several repeats. That seems the safest thing to ask of the animator.

With the example numbers: paused heading back at 550 gives f = 0.5 and play time 4000 − 1000 = 3000 ms. That is 1000 ms into the return run, which puts the head at 550 moving toward 500. Paused heading up at 520 gives f = 0.2 and play time 400 ms, which is 520 moving toward 600. Both continue without a jump.

Resume reuses the existing animator rather than building a new one. That keeps the update listener. It also means a range changed with setAnimationRange while paused is honoured. MapCoverView changes the range that way, writing startValue and endValue and then calling setAnimationRange. The saved fraction is applied to the new range, so after a range change the head lands on the matching spot in the new range. I note that in the setAnimationRange comment, because it is the one case where a resume can move the head.

The order of calls in resume matters. start probably reports the first value through the update listener before the seek. The seek then reports the saved one right away, on the same thread. The redraw that postInvalidate schedules should therefore see the restored currentY. Those two updates also look like a change of direction to the tracking logic: from f down to 0, then from 0 up to f. So after seeking I put back the saved direction and set the last fraction to the saved fraction.

Several edge cases need care. pauseAnimation does nothing when there is no animator or it is not running, so pausing twice is harmless and the second call cannot overwrite the saved state. resumeAnimation does nothing unless the marker is paused. startAnimation clears the paused flag, since a fresh start replaces whatever was frozen. stopAnimation clears it as well, so a stopped marker is not brought back by a stray resume. Its comment gets a sentence saying so. A head paused exactly at the bottom while heading back gives play time 2 × duration. That is the boundary where the next run starts at the same spot, so position and motion still agree. A duration of 0 gives a play time of 0 either way.

Comments that would become false need mending. The field comment says setAnimationRange and stopAnimation do nothing before startAnimation, and that now applies to pause and resume too. The class header says the head only moves after startAnimation is called. It gains a sentence on pause and resume. The existing empty check on a fraction of at least 1 stays as it is. The animator field keeps its name and type, because HomepageTest reaches it by reflection.

Callers that never pause see no difference. startAnimation still starts from startValue toward endValue with the same duration, interpolator and repeat settings. stopAnimation still cancels and leaves currentY alone. drawIcon, the bubble and both hit tests are untouched.

A test should pin down several things. After startAnimation and some progress, pauseAnimation must report paused and leave currentY unchanged. After resumeAnimation, the first value must equal the paused one, and the head must keep moving the same way. stopAnimation and startAnimation must both clear the paused state. resumeAnimation without a pause must leave the animator as it was. The existing reflection on the animator field can read isRunning before and after each call.

@@ -3,7 +3,8 @@
  * between startValue and endValue, and each step asks the host view to redraw. drawIcon then
  * paints the base icon, the head at currentY and, if enabled, a progress bubble above the head.
  * Hit tests for the head and for the bubble follow currentY and report to FloatMarkerListener. The
- * head only moves after startAnimation is called.
+ * head only moves after startAnimation is called. pauseAnimation freezes it in place and
+ * resumeAnimation carries on from the same spot in the same direction.
  */
 package com.belleno.walkup.views.marker;
 
@@ -35,10 +36,28 @@
     private boolean showNextStation;
     private FloatMarkerListener markerClickListener;
     /**
-     * Null until startAnimation first runs, so setAnimationRange and stopAnimation do nothing
-     * before then.
+     * Null until startAnimation first runs, so setAnimationRange, stopAnimation, pauseAnimation and
+     * resumeAnimation do nothing before then.
      */
     private ValueAnimator animator;
+    /**
+     * True between pauseAnimation and the next resumeAnimation, startAnimation or stopAnimation.
+     */
+    private boolean animationPaused;
+    /**
+     * Where the head was in the range (0 at the first value, 1 at the second) when
+     * pauseAnimation ran.
+     */
+    private float pausedFraction;
+    /**
+     * Whether the head was moving toward the second range value when pauseAnimation ran.
+     */
+    private boolean pausedHeadingToEnd;
+    /**
+     * Direction of the running animator, worked out from the last two animated fractions.
+     */
+    private boolean headingToEnd = true;
+    private float lastFraction;
 
     //public
     public Context context2;
@@ -87,6 +106,11 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // A fresh animator starts at startValue heading to endValue, and any earlier pause no
+        // longer applies.
+        animationPaused = false;
+        headingToEnd = true;
+        lastFraction = 0;
         animator = ValueAnimator.ofFloat(startValue, endValue).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,6 +119,16 @@
                 // getAnimatedValue returns a boxed Float, which is turned back into a float and
                 // stored for the next drawIcon.
                 currentY = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
+                // With the linear interpolator the animated fraction is the head's place in the
+                // range on both runs, so comparing it with the previous one tells which way the
+                // head is moving. pauseAnimation keeps that direction for resumeAnimation.
+                float fraction = valueAnimator.getAnimatedFraction();
+                if (fraction > lastFraction) {
+                    headingToEnd = true;
+                } else if (fraction < lastFraction) {
+                    headingToEnd = false;
+                }
+                lastFraction = fraction;
                 // postInvalidate works from any thread and schedules a host redraw, which is how
                 // each new currentY reaches the screen.
                 view.postInvalidate();
@@ -114,8 +148,54 @@
      */
     public void stopAnimation() {
         // After cancel, currentY keeps its last animated value, so the head stays where it
-        // stopped.
+        // stopped. A pending pause is dropped, so resumeAnimation does nothing after a stop.
+        animationPaused = false;
         if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Freezes the bobbing head where it is and remembers its place in the range and the way it
+     * was moving, so resumeAnimation can carry on from there instead of jumping back to
+     * startValue. Like stopAnimation, the animator is cancelled and lets go of the host view.
+     * Does nothing when no animator is running.
+     */
+    public void pauseAnimation() {
+        if (animator == null || !animator.isRunning()) return;
+        pausedFraction = animator.getAnimatedFraction();
+        pausedHeadingToEnd = headingToEnd;
+        animationPaused = true;
+        // cancel leaves currentY at its last animated value, so the head stays put while paused.
+        animator.cancel();
+    }
+
+    /**
+     * Restarts the bobbing from the place and direction saved by pauseAnimation, on the same
+     * animator, so a range set with setAnimationRange while paused is kept. Does nothing unless
+     * the marker is paused.
+     */
+    public void resumeAnimation() {
+        if (!animationPaused || animator == null) return;
+        animationPaused = false;
+        // One run from the first value to the second takes getDuration ms and the run back takes
+        // another getDuration ms. A head heading to the end at fraction f is f * duration into the
+        // first run; a head heading back is (1 - f) * duration into the second.
+        long legDuration = animator.getDuration();
+        long legTime = (long) (pausedFraction * legDuration);
+        long playTime = pausedHeadingToEnd ? legTime : 2 * legDuration - legTime;
+        animator.start();
+        // start may report the first value; seeking straight away puts the head back before the
+        // next draw.
+        animator.setCurrentPlayTime(playTime);
+        // The two updates above look like a change of direction, so the saved one is put back.
+        headingToEnd = pausedHeadingToEnd;
+        lastFraction = pausedFraction;
+    }
+
+    /**
+     * @return true after pauseAnimation until resumeAnimation, startAnimation or stopAnimation
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     /**
@@ -125,7 +205,9 @@
      */
     public void setAnimationRange(float from, float to) {
         // Changes only the live animator's range. startValue and endValue keep their old values,
-        // so a later startAnimation goes back to them.
+        // so a later startAnimation goes back to them. A paused animator takes the new range too;
+        // resumeAnimation keeps the head's fraction, so the head lands on the matching spot in the
+        // new range.
         if (animator != null) animator.setFloatValues(from, to);
     }
 
